The nine animation specs can only be reached through their static fields. Code that picks a spec from a string, such as a style or configuration value, has to keep its own switch over the names or resort to reflection. It should be possible to look up a spec by its constant name, with a clear error for unknown names, and to list all nine specs in one go.

The class builds nine `AnimationSpec` constants in a single static initializer. Each is a public static final field, and the fields are the only way to reach a spec. Nothing ties a name to a spec at runtime. A caller holding a string like "slideSpec" has to map it to `slideSpec` itself. That usually means a switch that copies the field list and silently drifts when a spec is added. The same gap means nothing can enumerate the specs, for example to preview all of them.

I want a small registry inside the class itself. It will be an unmodifiable map from field name to spec, built once in a second static block placed after the first one. Java runs static initializers and field initializers in textual order, so by the time the new block runs, all nine finals are already assigned. The map never sees a null value. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` so that iteration follows the field declaration order (bounceSpec, collapseSpec, expandSpec, longFadeSpec, mediumFadeSpec, rotateSpec, scaleSpec, shortFadeSpec, slideSpec), and callers cannot add to or replace entries. Two public methods sit on top: `all()` returns the map, and `forName(String)` returns one spec.

The code suggests other routes, but I reject them. Reflecting over the public static fields would avoid listing the names twice. It is brittle, though, and slower, and it would also pick up any unrelated static field added later. Turning the class into an enum would give `valueOf` for free, but it would change the type of the existing fields that other code relies on. The explicit map keeps every current field, name and value exactly as it is. The cost is that a new spec must also be registered in the new block. I note that in a comment above the new block so it is hard to miss.

For edge cases, lookups are case-sensitive and match field names exactly. A missing name, including a null one, gets back null from the map, and `forName` turns that into an `IllegalArgumentException` saying "Unknown animation spec: " followed by the name. I prefer that to returning null because a typo in a config value should fail at the lookup rather than later inside an animation. Specs that share a duration, such as the four built from `Checks.toMillis(13)`, stay separate entries because each is its own object with its own `Interpolator`.

As examples: today `slideSpec` is only reachable as the field. Afterwards, `forName("slideSpec")` returns that same instance, by identity. `forName("fadeSpec")` throws with the message "Unknown animation spec: fadeSpec". A test should check that `all()` has size 9, that its key order matches the declaration order, that each entry is the very object in the corresponding field, that the map rejects `put`, and that an unknown name throws.

@@ -4,6 +4,10 @@
  * first argument and 121. The constants differ only in their toMillis input.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AnimationSpecs {
     public static final AnimationSpec bounceSpec;
@@ -60,4 +64,36 @@
         Interpolator interpolator9 = new Interpolator();
         bounceSpec = new AnimationSpec(null, durationSpec9, interpolator9, 121);
     }
+
+    // Every spec above keyed by its field name, in declaration order. A new spec must be
+    // registered here as well. This block runs after the one above, so no entry is null.
+    private static final Map<String, AnimationSpec> SPECS_BY_NAME;
+
+    static {
+        Map<String, AnimationSpec> specs = new LinkedHashMap<>();
+        specs.put("bounceSpec", bounceSpec);
+        specs.put("collapseSpec", collapseSpec);
+        specs.put("expandSpec", expandSpec);
+        specs.put("longFadeSpec", longFadeSpec);
+        specs.put("mediumFadeSpec", mediumFadeSpec);
+        specs.put("rotateSpec", rotateSpec);
+        specs.put("scaleSpec", scaleSpec);
+        specs.put("shortFadeSpec", shortFadeSpec);
+        specs.put("slideSpec", slideSpec);
+        SPECS_BY_NAME = Collections.unmodifiableMap(specs);
+    }
+
+    /** Returns all specs keyed by field name, in declaration order. The map is unmodifiable. */
+    public static Map<String, AnimationSpec> all() {
+        return SPECS_BY_NAME;
+    }
+
+    /** Returns the spec whose field name is exactly {@code name}. */
+    public static AnimationSpec forName(String name) {
+        AnimationSpec spec = SPECS_BY_NAME.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown animation spec: " + name);
+        }
+        return spec;
+    }
 }
